The selection strip keeps its thumbnails in step with their tags, but says nothing when the two drift apart. Adding a tag twice, tapping a thumbnail that no longer has a tag, removing an unknown tag, or handing back fewer or more tags than there are thumbnails all pass in silence, so a wrong selection is hard to trace. Make these cases, and a thumbnail with no picture, show up in the device log. Ordinary adds and removals should be traceable on demand only. Keep raw tags out of the log, and leave selection behaviour unchanged.

The strip holds the same information twice: the thumbnails are children of itemLlayout, and the images map ties each tag to its ImageView. Every add has to touch both, and so does every removal. Nothing compares the two afterwards, so when they part company the only sign is a selection that looks or behaves wrongly some steps later. I want the log to name the step at which it happens.

The clearest way to get there is adding a tag that is already present. All three addItem overloads call images.put(tag, pic) and ignore what it returns, then add the new view to the row. If the tag was known, the map now points to the new view, while the old one stays on screen with no entry behind it. The discarded return value is exactly the evidence I need.

Take the tag "a" added twice. The first put returns null, leaving one view and one tag. The second put returns the first view, leaving two views and one tag. Today that produces no output. With the new lines, the second add writes a warning that String@61 was already in use and that its earlier view stays in the row without a tag, ending in views=2, tags=1. The 61 is the hash code of "a", 97, in hexadecimal.

What follows depends on what the user touches. If the older thumbnail is tapped, itemRemovedClick removes the view first and then compares each stored image with v. None matches, so the loop ends and mOnItemRemovedListener is never called. The thumbnail vanishes, yet the owner of the strip still believes the contact is selected. A flag set inside the matching branch lets me report this after the loop. In the example the warning ends in views=1, tags=1: the counts agree again, so a check on counts alone would miss it.

If removeItem("a") is called instead, the newer view goes, one view remains and no tag does. The present lines carry on to the scroll without a word. The new ones compare the number of children with the size of the map and warn with views=1, tags=0. That comparison belongs in one helper shared by the add, tap and remove paths, so that all of them judge the state by the same rule.

The disagreement also matters to readers of the tags. StartChatActivity uses both the item count and the tag list, and takes element 0 of that list for a jid. With one view left and no tags, that access would throw, far from the add that caused it. So getAllItemTag should warn just before returning when its list is not as long as the count. It also says whether a null tag is stored, since such a tag is left out of the list and explains a difference of its own.

I considered repairing the duplicate by dropping the earlier view when put returns one. That would change what is on screen and what the item count gives, and I do not know whether any screen leans on the present result. The purpose here is to make the fault visible, so the order of put, addView, removal and scrolling stays as it is, and the listener is still called with the same key.

Removing a tag that is not recorded deserves a line too, but not a warning. A screen told about a tap may well unselect the contact and probably ends up calling removeItem for a tag the tap has already taken out. That is harmless. I therefore log it at info level, which appears by default without looking like a fault.

One unknown removal is worth explaining further. Tags are plain Objects, and the tag list hands them out as strings. If Integer 5 was added and somebody passes "5" back, images.get finds nothing and the thumbnail stays. The new message says that String@35 is not recorded, gives views=1, tags=1, and adds that a stored Integer has the same text. Without the type names, both sides would look like 5 and the reader would be puzzled. The scan runs only on this unusual path, over a handful of entries.

The tags passed by the callers are accounts and jids, and the name parameter describes a person. I do not want either written out in a device log. Printing the class and hash code is enough to follow one tag from line to line, and the map already relies on hashCode, so it asks nothing new of the tag. It is not a secret form of the value and two tags can share a hash, but for following a short selection it serves.

For levels, ordinary steps go out at debug and only if Log.isLoggable allows it for this tag, so normal use stays quiet. Some platform versions reject a log tag longer than 23 characters in that call; SelectedHScrollView has 19. Once the row and the map differ, each later add or removal that leaves them different warns again. I accept that, because it takes one user action per line and shows how long the state lasts.

Pictures are the other thing that can go wrong unseen. In the Drawable overload, a null background gives a view that still takes up its place and can be tapped but shows nothing, so I warn about it. In the ContactEntity overload, a null iconUrl is probably just a contact without a portrait, so that is a debug line. I leave failed downloads alone: observing them means attaching a listener to the Glide request, whose signature depends on the library version in use, and that has to be checked first.

Position matters in the tap handler. The line for a matched removal is written after images.remove(key) and before the listener runs, so it survives a listener that throws, and it precedes anything the listener logs itself. Reading the map's size there does not disturb the iteration, and the break still follows. A missing listener is allowed, so that gets a debug line and nothing stronger.

A test should pin down that behaviour has not moved: adding "a" twice still gives a count of 2 and one tag, tapping the older view still leaves the listener uncalled, and tapping the newer one still reports "a" once. For the log, it should check that the duplicate add and the tap without a tag each give a warning, that a plain add and removal give none, that removing "5" after adding Integer 5 mentions Integer, and that no message contains the text of a distinctive tag. The null tag needs a case as well, because the describing helper must not call hashCode on it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -39,6 +40,12 @@
  * 
  */
 public class SelectedHScrollView extends HorizontalScrollView {
+
+	/**
+	 * Ordinary steps are logged at debug level, and only when that is enabled for this tag; a row
+	 * and an images map that no longer fit together are logged as warnings.
+	 */
+	private static final String LOG_TAG = "SelectedHScrollView";
 
 	/**
 	 * May be null, in which case a tap still removes the item but nobody is notified.
@@ -140,9 +147,14 @@
 		pic.setOnClickListener(itemRemovedClick);
 
 		// 记录当前图片到images里
-		images.put(tag, pic);
+		ImageView replaced = images.put(tag, pic);
 		// 将当前图片添加到container中
 		itemLlayout.addView(pic, layoutParams);
+		logAdded(tag, replaced);
+		if (background == null) {
+			// The view still takes its place and can be tapped, but there is nothing to see.
+			Log.w(LOG_TAG, "addItem: no picture for " + describeTag(tag) + ", its place in the row is blank");
+		}
 		// 自动拖动至尾部
 		smoothScrollToEnd();
 	}
@@ -169,9 +181,10 @@
 		pic.setOnClickListener(itemRemovedClick);
 
 		// 记录当前图片到images里
-		images.put(tag, pic);
+		ImageView replaced = images.put(tag, pic);
 		// 将当前图片添加到container中
 		itemLlayout.addView(pic, layoutParams);
+		logAdded(tag, replaced);
 
 		// 自动拖动至尾部
 		smoothScrollToEnd();
@@ -188,6 +201,7 @@
 			// 将该画面对象清除
 			itemLlayout.removeView(v);
 
+			boolean matched = false;
 			// Finds the tag by comparing each stored view with the tapped one by identity.
 			Set<Object> keys = images.keySet();
 
@@ -195,15 +209,24 @@
 			for (Object key : keys) {
 				image = images.get(key);
 				if (image == v) {
+					matched = true;
 					images.remove(key);
+					// Logged before the listener runs, so the line is there even if it throws.
+					logState("tap", key);
 					if (mOnItemRemovedListener != null) {
 						mOnItemRemovedListener.onItemRemoved(key);
+					} else {
+						logDebug("tap: no listener set, nobody is notified");
 					}
 					// Stopping right after images.remove avoids iterating further over a HashMap
 					// key set that was just changed, which would throw
 					// ConcurrentModificationException.
 					break;
 				}
+			}
+
+			if (!matched) {
+				Log.w(LOG_TAG, "tap: the removed view has no tag, listener not notified; " + describeState());
 			}
 
 		}
@@ -258,6 +281,12 @@
 		images.remove(tag);
 		itemLlayout.removeView(v);
 
+		if (v == null) {
+			logUnknownTag(tag);
+		} else {
+			logState("removeItem", tag);
+		}
+
 		smoothScrollToEnd();
 	}
 
@@ -288,6 +317,13 @@
 			if (key != null) {
 				tags.add(key.toString());
 			}
+		}
+
+		// count is the number of views in the row. A null key is left out of tags, and a view whose
+		// tag was reused has no key at all; either way a caller relying on the count is misled.
+		if (tags.size() != count) {
+			Log.w(LOG_TAG, "getAllItemTag: returning " + tags.size() + " tags for " + count
+					+ " views, null tag skipped: " + images.containsKey(null));
 		}
 
 		return tags;
@@ -320,7 +356,7 @@
 		pic.setOnClickListener(itemRemovedClick);
 
 		// 记录当前图片到images里
-		images.put(tag, pic);
+		ImageView replaced = images.put(tag, pic);
 
 		// Glide loads vo.iconUrl into pic asynchronously, so the view is added to the row at once
 		// and its image appears when loading completes.
@@ -329,7 +365,83 @@
 		Utils.setImageViewUrl(vo.iconUrl, pic, defaultDrawable);
 		// 将当前图片添加到container中
 		itemLlayout.addView(pic, layoutParams);
+		logAdded(tag, replaced);
+		if (vo.iconUrl == null) {
+			logDebug("addItem: no icon url for " + describeTag(tag));
+		}
 		smoothScrollToEnd();
 	}
 
+	/**
+	 * Logs an item that has just been added to the row.
+	 * 
+	 * @param tag
+	 *            选中项的唯一标识
+	 * @param replaced
+	 *            the view the tag stood for until now, or null if the tag is new
+	 */
+	private void logAdded(Object tag, ImageView replaced) {
+		if (replaced == null) {
+			logState("addItem", tag);
+			return;
+		}
+
+		// The earlier view is no longer in images: removeItem cannot reach it, and a tap on it
+		// finds no tag to report.
+		Log.w(LOG_TAG, "addItem: " + describeTag(tag)
+				+ " was already in use, its earlier view stays in the row without a tag; " + describeState());
+	}
+
+	/**
+	 * Logs a finished step, as a warning if the row and the images map differ in size after it.
+	 */
+	private void logState(String action, Object tag) {
+		String message = action + ": " + describeTag(tag) + "; " + describeState();
+
+		if (itemLlayout.getChildCount() != images.size()) {
+			Log.w(LOG_TAG, message + ", row and tags differ");
+		} else {
+			logDebug(message);
+		}
+	}
+
+	/**
+	 * Logs a removal that found nothing. This is no warning, since a caller may ask for the removal
+	 * of an item that a tap has already taken out.
+	 */
+	private void logUnknownTag(Object tag) {
+		StringBuilder message = new StringBuilder("removeItem: ");
+		message.append(describeTag(tag)).append(" is not recorded; ").append(describeState());
+
+		// getAllItemTag hands tags out as strings, so a tag of another type may come back as text.
+		for (Object key : images.keySet()) {
+			if (key != null && tag != null && key.toString().equals(tag.toString())) {
+				message.append("; a stored ").append(key.getClass().getSimpleName()).append(" has the same text");
+				break;
+			}
+		}
+
+		Log.i(LOG_TAG, message.toString());
+	}
+
+	private static void logDebug(String message) {
+		if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+			Log.d(LOG_TAG, message);
+		}
+	}
+
+	/**
+	 * Names a tag by type and hash code. Tags are accounts, so their text is kept out of the log.
+	 */
+	private static String describeTag(Object tag) {
+		if (tag == null) {
+			return "null tag";
+		}
+		return tag.getClass().getSimpleName() + "@" + Integer.toHexString(tag.hashCode());
+	}
+
+	private String describeState() {
+		return "views=" + itemLlayout.getChildCount() + ", tags=" + images.size();
+	}
+
 }
